The per-instance snapshot store and dispatcher are cached for the life of the process, and nothing can ever take them out again. When an app shuts down an AppConnect instance and starts it again with the same instance id, it gets back the old store and dispatcher. Both were built from the first configuration, so a changed hardware-bitmap setting or new dispatcher config never takes effect. Tests also cannot start from a clean state. I want a way to release the cached objects for one instance, and for all instances, so that the next request builds fresh ones from the configuration it is given.

Today both getters look up the instance id from `appConnectConfig.getInstanceId()` in a static `ConcurrentHashMap`. They build a new object only when the lookup returns null. Both maps are private and only ever get `put` calls, so once an id has an entry it keeps that exact store and dispatcher until the process dies. The comments already spell out the consequence. The hardware-bitmap flag is read only when the store is first built, and a cached dispatcher keeps the config, store and logger from the first call. Later arguments are silently ignored.

That is right while one instance lives for the whole process. It breaks down when an instance is torn down and recreated under the same id. Take a config with instance id "abc" and hardware-bitmap support enabled. The first `getSnapshotStore` builds store S1 with that flag true, and `getDispatcher` wraps S1 in dispatcher D1. If the app later re-initialises "abc" with the flag turned off, both getters still return S1 and D1, and the flag stays true. Nothing the caller passes can change that. Unit tests have the same problem: state from one test leaks into the next because the maps cannot be emptied.

The smallest fix that stays inside this class's job is to let callers drop the cached entries explicitly. I will add a `releaseInstance(AppConnectConfig)` method that removes the id from both maps. I will also add a `releaseAllInstances()` method that clears both maps. After a release, the existing getters take their null branch again and build from whatever config they receive.

I considered the alternative the comments hint at: have the getters compare the incoming config with the one the cached objects were built from, and rebuild on a mismatch. That would need the class to remember the old config or read it back out of `DefaultSnapshotStorage` and `SnapshotDispatcherDependencies`, and I do not want to depend on that. It would also quietly replace objects that a client and the background job service may be sharing at that moment. An explicit release keeps the decision with whoever owns the instance's lifecycle, and the getters stay exactly as they are.

The release method takes `AppConnectConfig` rather than a bare string so it reads the id the same way the getters do. Callers that tear an instance down probably still hold its config. Like the getters, it is `static synchronized` on the class. Both removals therefore happen under the same monitor that `getDispatcher` holds while it calls `getSnapshotStore`. No other thread can observe a state where the dispatcher is gone but its store is still cached, or the reverse, halfway through a release. Removing the two together matters: if only the store were dropped, a cached dispatcher would keep dispatching from the old store while the client wrote to a new one. That would break the guarantee stated at the top of the class that both use the same store.

The method returns true when either map had an entry for the id, and false otherwise. That lets a caller or a test tell a real release from a no-op. `releaseAllInstances` returns nothing; it exists mainly for tests and full shutdown.

Releasing only drops references. The store and dispatcher already handed out are not stopped or cleared, because this class does not know whether `DataDispatcher` or `SnapshotStore` offers such an operation. Anyone still holding S1 or D1 keeps a working object that is simply no longer shared. I will say that in the javadoc so nobody expects pending work to be cancelled.

On disk nothing changes. The directory name comes from `MessageDigestUtil.buildName` with the "snapshots" prefix and the instance id. A store rebuilt for "abc" therefore points at the same cache subfolder, and JPEGs written before the release stay where the new store expects them. No stored format or naming changes.

Edge cases follow from the maps. `ConcurrentHashMap.remove(null)` throws just as `get(null)` does, so releasing a config with a null instance id throws instead of doing nothing. I will extend the field comment to say so. Releasing an id that was never requested returns false and leaves the other ids alone. If the background job service calls `getSnapshotStore` after a release, it builds a new store on its own. A later `getDispatcher` then wraps that same cached store, so the sharing guarantee still holds.

Several comments become inaccurate and need mending. The class header should mention release. The hardware-bitmap note should say the first value holds until the instance is released. The note on the unconditional `put` should say that only the first call for an id, or the first after a release, creates a store. The dispatcher comment about ignored later arguments needs the same qualifier. The getters' code and every existing call keep working unchanged.

Using the example again: after `releaseInstance` with the "abc" config returns true, `getSnapshotStore` with the flag off builds S2 with the flag false, and `getDispatcher` builds D2 around S2. Calling `releaseInstance` a second time returns false. Tests should pin down these points:
- the true/false return values;
- a different store instance after release;
- the new dispatcher sharing the newly cached store;
- release of "abc" leaving another id's objects untouched;
- `releaseAllInstances` causing fresh objects for every id.

@@ -5,6 +5,10 @@
  * getDispatcher calls getSnapshotStore while holding that same lock, which works because Java
  * monitors are reentrant. The dispatcher is built around the cached store, so it dispatches from
  * the same store the client writes to.
+ *
+ * When an instance is shut down, releaseInstance drops both cached objects for its id under the
+ * same lock, so the next getter call builds fresh ones from the configuration it is given.
+ * releaseAllInstances does the same for every id.
  */
 package com.valranix.appconnect.sdk.remote.snapshot;
 
@@ -28,7 +32,7 @@
 
     /**
      * ConcurrentHashMap rejects null keys, so a null instance id throws on lookup instead of being
-     * cached.
+     * cached. The same holds when releasing an instance with a null id.
      */
     private static final Map<String, AppConnectDataDispatcher> dispatcherCache = new ConcurrentHashMap<>();
 
@@ -57,7 +61,8 @@
                     bitmapJpegStoreFactory.createCacheDirectoryStoreManager(
                             storeConfiguration, loggerConfiguration);
             // Hardware-bitmap support is read only when the store is first built; later calls with
-            // the same instance id reuse that first value even if the config differs.
+            // the same instance id reuse that first value even if the config differs, until the
+            // instance is released.
             final boolean hardwareBitmapEnabled =
                     appConnectConfig.getAppConnectSnapshotConfig().isHardwareBitmapSupportEnabled();
             snapshotStore = new DefaultSnapshotStorage(
@@ -65,7 +70,7 @@
         }
 
         // The put runs on every call and re-stores the same object when it was already cached;
-        // only the first call for an id creates a store.
+        // only the first call for an id, or the first after it was released, creates a store.
         snapshotStoreMap.put(appConnectInstanceId, snapshotStore);
         return snapshotStore;
     }
@@ -88,11 +93,39 @@
                             logger
                     );
             // A cached dispatcher keeps the config, store and logger from the first call for this
-            // id; later arguments are ignored.
+            // id; later arguments are ignored until the instance is released.
             dispatcher = new DataDispatcher<>(dependencyProvider);
         }
 
         dispatcherMap.put(appConnectInstanceId, dispatcher);
         return dispatcher;
     }
+
+    /**
+     * Drops the snapshot store and the dispatcher cached for the instance id of the given config,
+     * so the next getter call for that id builds fresh ones from the config it is given. Both are
+     * removed under the class lock, so no caller can see a cached dispatcher without its store.
+     * Objects already handed out are not stopped or cleared; callers that still hold them keep
+     * using them. The rebuilt store uses the same cache subfolder, since its name depends only on
+     * the instance id.
+     *
+     * @return true if a store or a dispatcher was cached for the instance id
+     */
+    public static synchronized boolean releaseInstance(AppConnectConfig appConnectConfig) {
+        @Size(min = 3) final String appConnectInstanceId = appConnectConfig.getInstanceId();
+        final AppConnectDataDispatcher removedDispatcher =
+                dispatcherCache.remove(appConnectInstanceId);
+        final SnapshotStore removedSnapshotStore =
+                snapshotStoreCache.remove(appConnectInstanceId);
+        return removedDispatcher != null || removedSnapshotStore != null;
+    }
+
+    /**
+     * Drops every cached snapshot store and dispatcher, so the next getter call for any instance
+     * id builds fresh ones. Objects already handed out are not stopped or cleared.
+     */
+    public static synchronized void releaseAllInstances() {
+        dispatcherCache.clear();
+        snapshotStoreCache.clear();
+    }
 }
